Trail segments can be drawn in the wrong place. After a trail's radius changes, the sprite may rebuild its own corners when it is drawn, which discards the stretched quad between the segment and its parent. Trails should always render as that stretched quad.

In the trail branch of `draw`, `RainDrop` writes the eight corner coordinates straight into `this.vertices`. That is the array the sprite handed out once, in the constructor. Then it calls `sprite.draw(batcher)`. The sprite's draw fetches its vertices through `getVertices()`, which rebuilds every corner from the sprite's own x, y, width and height whenever geometry changes are pending. `setRadius(float)` calls `sprite.setSize`, which can leave the sprite in that state. The manager calls `setRadius` on trail segments every frame as they shrink. So the hand-placed quad can be rebuilt away right after it is written. When that happens, the trail shows as a square at the sprite's own origin, sized to the radius, instead of a strip between the segment and its parent.

The simplest reliable fix is to let the sprite settle first. Calling `getVertices()` at the top of the trail branch applies any pending geometry update and clears that state. Our writes then happen last, and the `getVertices()` inside `sprite.draw` returns them unchanged. The same array comes back, so keeping the field is fine. I store the fresh reference anyway, so the code does not depend on that. I considered calling `batcher.draw` with the texture and array directly, skipping `sprite.draw`. That duplicates the sprite's own draw path and changes how the non-trail branch and the trail branch share the final call, so I prefer the flush.

Take a trail at (100, 200) with radius 40, whose parent sits at (100, 260) with radius 50, and which has just been resized to 36. At present, if the resize is still pending, the quad is rebuilt from the sprite's own bounds. The trail is drawn as a 36 by 36 square at the sprite's origin, probably (0, 0). With the fix, the bottom edge spans x 82 to 118 at y 200 (radius 36 halved on each side), and the top edge spans x 75 to 125 at y 260. The manager probably also changes alpha through the sprite's color. That writes color entries, not positions, so it is unaffected.

The non-trail branch is untouched. Its `setPosition` goes through the sprite's normal path and is meant to be rebuilt. A test would resize a trail with `setRadius(float)`, draw it, and check that vertex entries 0, 5, 10 and 15 hold the expected edge x values.

@@ -29,6 +29,10 @@
     private float radius;
     private float radiusY;
 
+    /**
+     * The sprite's own vertex array. The sprite rebuilds it from its bounds whenever geometry
+     * changes are pending, so it must be refreshed through getVertices() before it is edited.
+     */
     private float[] vertices;
 
     private Vector2 position;
@@ -102,10 +106,13 @@
 
     public void draw(SpriteBatch batcher) {
 
-        // Edits the vertex array taken from the sprite at construction. The x,y pairs sit every
-        // fifth float. This drop's position sets one edge of the quad and the parent's position
-        // sets the opposite edge, and each edge is as wide as that drop's radius.
+        // Edits the sprite's vertex array. The x,y pairs sit every fifth float. This drop's
+        // position sets one edge of the quad and the parent's position sets the opposite edge,
+        // and each edge is as wide as that drop's radius.
         if (isTrail && parent != null) {
+            // Apply any pending sprite geometry first (setRadius resizes the sprite), otherwise
+            // sprite.draw would rebuild the corners from its own bounds and drop the quad below.
+            this.vertices = this.sprite.getVertices();
             //stretch the trail quad between this drop and its parent.
             this.vertices[5] = this.position.x - this.radius * 0.5f;
             this.vertices[10] = this.position.x + this.radius * 0.5f;
